When two posts on screen use the same picture, only one of them ever shows it. The row that loses keeps an empty icon until it is scrolled away and bound again. The finished-picture callback looks the icon up by its URL tag, and that lookup stops at the first match. There is a second problem: posts with an empty picture address still start a load even though their icon is hidden. Every visible row showing a picture should receive it once it arrives. Posts without a picture should start no load at all.

The adapter binds each supply or demand post into a recycled row. It tags the row's icon with the post's picture URL. Then it asks AsyncImageLoader2 for the drawable. If the loader returns something, the picture is already cached and is set straight away. Otherwise the loader probably returns null and later calls imageLoaded with the drawable and its URL. The callback resolves the target with listView.findViewWithTag(imageUrl) and sets the drawable on whatever that returns, provided it is not null.

findViewWithTag returns a single view: the first one in the hierarchy whose tag equals the argument. This is the source of the bug. Supply and demand listings often reuse a stock picture, so two visible posts can carry the same imgsrc. Say post 0 and post 2 both have the picture "a.jpg", and it is not cached yet. Today both icons are tagged "a.jpg" and both loadDrawable calls return null, so both icons are cleared. When the loader reports back, every callback resolves to the same icon, row 0, because it comes first among the children. Row 2 stays blank. It is only fixed when the user scrolls it away and back, which rebinds it while the picture is cached.

The cure that follows from the existing design is to keep the tag as the marker for "this icon still wants this URL" and change only how matches are found. Instead of asking for the first match, I walk the ListView's current children. For each child I look up R.id.news_lv_items_iv and set the drawable wherever the icon's tag equals the URL. The attached children are exactly what findViewWithTag searches, so the coverage stays the same; only the single-match limit goes away. In the example, both row 0 and row 2 get "a.jpg".

I put that walk in a small private method and have the anonymous callback call it. The callback is an inner class, so it can reach a private method of the adapter. The loop itself is short, but it now carries the rule that decides which rows accept a picture. That rule deserves its own name and comment, and the file header's description of the callback has to change with it.

Another option is to keep a map from URL to the ImageViews waiting for it and fill those in the callback. That would duplicate state the tags already hold, and the map would have to be cleaned up on every rebind. Otherwise it holds on to views that now show other posts. The tag is rewritten on every bind anyway, so checking it at delivery time is always current, and no bookkeeping can go stale.

The recycling guarantee must survive. Suppose a row showed post 5 with "b.jpg" and was recycled for post 12 with "c.jpg" before b.jpg arrived. Its icon tag is now "c.jpg", so when b.jpg comes back the equality check fails and the row is skipped. That is the same outcome as today and is what the recycled-row check in the tests relies on. The footer rows, more_items and more_items_gone, have no news_lv_items_iv, so findViewById returns null for them and the null check skips them. Any header view the list might carry is skipped the same way.

The second weakness is in the same flow. The visibility check treats both null and the empty string as "no picture" and hides the icon. The load step does not follow that rule: it tags the icon and calls loadDrawable with whatever imgsrc holds, empty string included. A post whose imgsrc is "" therefore asks the loader to fetch "", which at best wastes a lookup and at worst starts a doomed request for every such row. Several such rows would also all share the tag "". If the loader ever reported back for "", the new scan would touch all of them, so the helper also ignores a null or empty URL outright.

To make both steps agree, I compute the condition once. I fetch newsInfo and its imgsrc before the visibility check and derive a hasPicture flag from them. The visibility check and the load step both read that flag, which also removes the duplicated newsInfos_result.get(position).getImgsrc() calls. When hasPicture is false, no load starts and the icon's drawable is set to null. A recycled row therefore still drops the picture of the post it showed before, just as the null cachedImage did today. When hasPicture is true, the flow is unchanged apart from the new callback body.

I keep vh.topic_news_icon.setTag(imgpath) for every row, pictured or not. That way the tag an icon carries after binding is exactly what it carries today, null or empty for posts without a picture. Anything that inspects the icon after getView sees no difference. Only the loader call is skipped.

Edge cases: the imageUrl handed to the callback is compared with equals against getTag, which returns Object. A tag that is null never matches because the comparison starts from imageUrl, and imageUrl itself has already been checked for null. A drawable that arrives after the ListView has emptied its children simply finds no rows. If the loader calls back synchronously from inside loadDrawable for a cached hit, the icon being bound may not be attached yet. The scan then misses it, but the returned cachedImage is set right after, as before.

A test should pin down the duplicate case. Bind two rows whose posts share one imgsrc, attach them to the ListView, deliver the picture through the callback, and assert that both icons hold the drawable. A row rebound to a different URL before delivery should keep a null drawable. Binding a post whose imgsrc is "" should leave the icon GONE with no drawable, while its tag stays "". The existing count, footer, title and recycled-row checks should keep passing unchanged.

Nothing about counts, item ids, the footer layouts, titles, digests or the type badge changes. The class comment at the top describes the callback as finding "the target ImageView" so that an image lands "only in a row still showing that post". I reword it to say that every visible row still tagged with the URL receives the picture and that posts without a picture start no load.

@@ -3,8 +3,9 @@
  * gongqiu_lv_item and shows a title, a digest, a type badge and an optional picture fetched
  * through AsyncImageLoader2. Once the list holds more than nine posts, one extra footer row is
  * appended, and the global Constans.moreFlag decides its layout. Row images load asynchronously.
- * The callback finds the target ImageView in the ListView by its tag, which is the picture URL, so
- * an image lands only in a row still showing that post.
+ * The callback puts a finished picture into every visible row whose icon is still tagged with the
+ * picture URL, so two posts sharing a picture both show it, while a recycled row now showing
+ * another post is left alone. Posts without a picture start no load.
  */
 package com.gallavik.ynt.adapter;
 
@@ -106,19 +107,17 @@
 				vh = (ViewHolder2) convertView.getTag();
 			}
 
+			NewsInfo newsInfo = newsInfos_result.get(position);
+			String imgpath = newsInfo.getImgsrc();
+			// The same test decides the icon's visibility and whether a load starts below.
+			boolean hasPicture = imgpath != null && !"".equals(imgpath);
+
 			// Icon visibility follows the post bound now, also in a recycled row.
-			if (newsInfos_result.get(position).getImgsrc() != null
-					&& !"".equals(newsInfos_result.get(position)
-							.getImgsrc())) {
-
-
+			if (hasPicture) {
 				vh.topic_news_icon.setVisibility(View.VISIBLE);
 			} else {
-
 				vh.topic_news_icon.setVisibility(View.GONE);
 			}
-
-			NewsInfo newsInfo = newsInfos_result.get(position);
 
 
 
@@ -153,29 +152,49 @@
 			}
 
 			// 异步下载图片
-			String imgpath = newsInfo.getImgsrc();
-
-			// The icon is tagged with its URL before the load so the callback can find it through
-			// findViewWithTag. A recycled row retagged for another post no longer matches the old
-			// URL and is skipped.
+			// The icon is tagged with its URL before the load so the callback can find every row
+			// still showing it. A recycled row retagged for another post no longer matches the
+			// old URL and is skipped.
 			vh.topic_news_icon.setTag(imgpath);
-			Drawable cachedImage = asyncImageLoader.loadDrawable(imgpath,
-					vh.topic_news_icon, new AsyncImageLoader2.ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
+			if (hasPicture) {
+				Drawable cachedImage = asyncImageLoader.loadDrawable(imgpath,
+						vh.topic_news_icon, new AsyncImageLoader2.ImageCallback() {
+							public void imageLoaded(Drawable imageDrawable,
+									String imageUrl) {
+								showLoadedImage(imageDrawable, imageUrl);
 							}
-						}
-					});
-
-			// null (not cached yet, or no picture) clears the picture a recycled row still shows
-			vh.topic_news_icon.setImageDrawable(cachedImage);
+						});
+
+				// null (not cached yet) clears the picture a recycled row still shows
+				vh.topic_news_icon.setImageDrawable(cachedImage);
+			} else {
+				// A post without a picture starts no load; its hidden icon is emptied so a
+				// recycled row keeps no picture of the post it showed before.
+				vh.topic_news_icon.setImageDrawable(null);
+			}
 
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Puts a finished picture into every visible row whose icon is still tagged with its URL.
+	 * findViewWithTag stops at the first match, so a second visible post with the same picture
+	 * would keep an empty icon. Rows tagged for another post, the footer row and rows without a
+	 * picture are left alone.
+	 */
+	private void showLoadedImage(Drawable imageDrawable, String imageUrl) {
+		if (imageUrl == null || "".equals(imageUrl)) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			ImageView icon = (ImageView) row
+					.findViewById(R.id.news_lv_items_iv);
+			if (icon != null && imageUrl.equals(icon.getTag())) {
+				icon.setImageDrawable(imageDrawable);
+			}
+		}
+	}
 }
